The subscription screen only copes with a new set of plans if it has the same number of plans as the one already on show. With fewer plans, the old bottom cards stay visible and clickable. With more, the extra cards run into the tax line and the discount views, which keep their old position. Showing plans again should work for a list of any other length: exactly the plans in the list appear, and the tax line, discount button or applied-discount card sits directly below the last one. An empty list should still leave the screen as it is.

The gap is in how showPlans and showUi divide the work. showPlans loops over the list it receives and adds one card per entry, each with an id counted up from BASE_ID_PLANS. showUi calls it and then stores BASE_ID_PLANS plus the list size minus one in lastSubscriptionCardId. Everything under the cards anchors to that field, or to the tax line, which itself hangs from it.

That holds for the first display. It stops holding when showPlans runs on its own afterwards, which the class driving this screen can do, since it calls showPlans directly with a list of models. On that path nothing touches lastSubscriptionCardId, and nothing looks at cards beyond the end of the new list, because the loop stops at subscriptionModels.size().

Take a screen with three plans, so the cards have ids BASE_ID_PLANS, BASE_ID_PLANS + 1 and BASE_ID_PLANS + 2, and lastSubscriptionCardId is BASE_ID_PLANS + 2. If showPlans now gets two plans, the loop handles indexes 0 and 1 only. The card at BASE_ID_PLANS + 2 is never visited, so a plan that is not in the list remains on screen under the two that are. The tax line still hangs from it, so the screen looks consistent while offering a plan it should not.

The other direction breaks the layout instead. With two plans shown, lastSubscriptionCardId is BASE_ID_PLANS + 1. A list of three then adds a card at BASE_ID_PLANS + 2, placed Dimen.s12 under the second card. The tax line is also placed under the second card, with Dimen.s16. Both want the same space and overlap, and a discount view hanging from the tax line goes wrong with it.

So showPlans needs to know how many cards it put up last time, and the views below need to follow the bottom card. I replace lastSubscriptionCardId with a count, shownPlanCount, because the count answers both questions: which indexes are left over, and what the id of the last card is. Keeping the id as well would mean two fields that can disagree. A small method, getLastPlanCardId, derives the id with the same arithmetic showUi uses today.

The count has to be written in showPlans rather than showUi, since that is the only method that runs on both paths. After the loop, showPlans takes away every card from the new size up to the old count, stores the new count and then repositions what lies underneath. On the first display the old count is zero, so the clean-up loop has no work to do. With three plans followed by two, it visits index 2 alone, and the last card id becomes BASE_ID_PLANS + 1.

For repositioning, one option is to remove the tax line and discount views and build them again. That is clumsy: the tax text needs the rate, the applied-discount card needs its percentage, and neither is kept after the views are created. Moving the existing views is simpler, and replacing a view's layout params is enough for that. The views keep their text, background and click listeners.

Another option is to ask the caller to take those views off before a refresh and put them back afterwards. I reject it because the anchor is private to this class, and each caller would have to know which of the three views happens to be there. The class that chose the anchor should also keep it right.

Moving the views means the placement rules are needed twice, once on creation and once on refresh. Today they sit inline in createAppliedDiscountView, createDiscountButton and showUi. I pull each into its own method that returns new ConstraintParams and use it in both situations, so a refreshed screen cannot drift from a freshly built one. The two discount views share one more rule, the tax line if there is one and the last card otherwise, and that becomes getBelowPlansAnchorId.

The values in those rules stay as they are. The applied-discount card keeps its MATCH_PARENT width, its Dimen.af(56) height and its margins of Dimen.s16 at the sides and Dimen.s12 on top. The button keeps a gap of Dimen.s12 under the tax line and Dimen.s24 directly under a card. The tax line keeps zero width between the left and right edges of the last card, with Dimen.s16 above it. When a list of equal length comes in, the params handed out are equal to the ones in place, so nothing shifts.

The discount fields can point at views that are not on screen. removeDiscountButton, for instance, is used when a discount is applied, and btnDiscount probably keeps its reference after that. Giving such a view new params does no harm, because a detached view is not laid out, and both creation methods build a new view with new params anyway. A null check per field is therefore sufficient, and I do not need to track which discount view is active.

An empty list needs a decision. At present showPlans does nothing with one: the loop has no iterations and whatever is on screen stays. With the clean-up in place, an empty list would wipe every card and leave the tax line anchored to an id that does not exist. I keep today's result by skipping the body when the list is empty, and the method comment says so. If showUi itself starts with an empty list, the count is zero and the derived id is BASE_ID_PLANS - 1, exactly what the present arithmetic gives.

No signature changes. showPlans, createDiscountButton, createAppliedDiscountView and showUi take the same arguments as before. A caller notices a difference only when it passes a non-empty list whose length differs from the one on screen, and then the leftover cards disappear and the views below move. Click handling stays in the card lambda and still resolves the plan from the list given to that call.

A test should build the screen with three plans and a tax rate, call showPlans with two, and check that no view with id BASE_ID_PLANS + 2 is left and that the tax line's top anchor is BASE_ID_PLANS + 1. The reverse, two followed by three, should move that anchor to BASE_ID_PLANS + 2. Without a tax rate, the same checks belong on the discount button and the applied-discount card. A final case should pass an empty list after three plans and find all three cards still present.

@@ -80,10 +80,11 @@
 
     private ShapeableImageView imgBanner;
     /**
-     * Id of the bottom plan card, set in showUi after the cards are added; the tax line and both
-     * discount views anchor to it when there is no tax line.
-     */
-    private int lastSubscriptionCardId;
+     * Number of plan cards on screen, updated by showPlans. It tells showPlans which cards a
+     * shorter list leaves over, and it gives the id of the bottom card, which the views below the
+     * plans anchor to.
+     */
+    private int shownPlanCount;
     /**
      * Stays null unless showUi was given a country tax with a rate; the discount views check it to
      * choose their anchor.
@@ -193,18 +194,6 @@
         appliedDiscount = new ConstraintLayout(activity);
         appliedDiscount.setBackground(Theme.createRoundDrawable(Dimen.s12, Colors.firstBackground3()));
 
-        ConstraintParams discountCardParams = new ConstraintParams(MATCH_PARENT, Dimen.af(56));
-        if (tvTax != null) {
-            discountCardParams
-                    .topToBottom(tvTax.getId())
-                    .rightToRight(tvTax.getId());
-        } else {
-            discountCardParams
-                    .topToBottom(lastSubscriptionCardId)
-                    .rightToRight(lastSubscriptionCardId);
-        }
-        discountCardParams.setMargins(Dimen.s16, Dimen.s12, Dimen.s16, 0);
-
         // Builds "title percent٪ appliedDiscount"; fontColor follows the percent segment, so only
         // the localized number and its ٪ sign are green, e.g. 20 becomes the locale digits for 20
         // followed by ٪.
@@ -245,7 +234,7 @@
                 .leftToLeft(PARENT_ID)
                 .bottomToBottom(PARENT_ID)
                 .margin(Dimen.s4, Dimen.s4, 0, Dimen.s4));
-        parent.addView(appliedDiscount, discountCardParams);
+        parent.addView(appliedDiscount, createAppliedDiscountParams());
     }
 
     /**
@@ -265,20 +254,8 @@
                 Colors.transparent(),
                 Dimen.s12
         ));
-        ConstraintParams btnDiscountParam = new ConstraintParams(WRAP_CONTENT, Dimen.af(40));
-        // Under the tax line the gap is Dimen.s12; directly under the last card it is the larger
-        // Dimen.s24.
-        if (tvTax != null) {
-            btnDiscountParam.topToBottom(tvTax.getId())
-                    .rightToRight(tvTax.getId())
-                    .topMargin(Dimen.s12);
-        } else {
-            btnDiscountParam.topToBottom(lastSubscriptionCardId)
-                    .rightToRight(lastSubscriptionCardId)
-                    .topMargin(Dimen.s24);
-        }
         if (this.parent != null) {
-            this.parent.addView(btnDiscount, btnDiscountParam);
+            this.parent.addView(btnDiscount, createDiscountButtonParams());
         }
     }
 
@@ -351,10 +328,13 @@
     }
 
     /**
-     * Cards are laid out top to bottom in list order; an empty list adds nothing.
+     * Cards are laid out top to bottom in list order. It can be called again with a list of any
+     * other length: cards that the new list has no plan for are removed, and the tax line and
+     * discount views move below the new last card. An empty list changes nothing, so cards that
+     * are already on screen stay.
      */
     public void showPlans(ArrayList<SubscriptionModel> subscriptionModels, DiscountModel discountModel) {
-        if (parent != null) {
+        if (parent != null && !subscriptionModels.isEmpty()) {
             for (int i = 0; i < subscriptionModels.size(); i++) {
                 // The loop variable is copied because the click lambda may only capture an
                 // effectively final value.
@@ -412,7 +392,76 @@
                 }
                 parent.addView(subscriptionCard, constraintParams);
             }
-        }
+            // When the previous list was longer, its bottom cards were not replaced above and
+            // have to go, e.g. going from three plans to two removes BASE_ID_PLANS + 2.
+            for (int i = subscriptionModels.size(); i < shownPlanCount; i++) {
+                parent.removeView(parent.findViewById(BASE_ID_PLANS + i));
+            }
+            shownPlanCount = subscriptionModels.size();
+            moveViewsBelowPlans();
+        }
+    }
+
+    /**
+     * Anchors the tax line and both discount views to the current last card. A view that is not
+     * on screen at the moment is not affected, because it gets new params when it is added.
+     */
+    private void moveViewsBelowPlans() {
+        if (tvTax != null)
+            tvTax.setLayoutParams(createTaxParams());
+        if (btnDiscount != null)
+            btnDiscount.setLayoutParams(createDiscountButtonParams());
+        if (appliedDiscount != null)
+            appliedDiscount.setLayoutParams(createAppliedDiscountParams());
+    }
+
+    /**
+     * For three plans this is BASE_ID_PLANS + 2, the id given to the third card by showPlans.
+     */
+    private int getLastPlanCardId() {
+        return BASE_ID_PLANS + shownPlanCount - 1;
+    }
+
+    /**
+     * The discount views go under the tax line when one exists, otherwise under the last card.
+     */
+    private int getBelowPlansAnchorId() {
+        return tvTax != null ? tvTax.getId() : getLastPlanCardId();
+    }
+
+    /**
+     * Width 0 with left and right constraints on the last card gives the tax line the same width
+     * as that card.
+     */
+    private ConstraintParams createTaxParams() {
+        int lastCardId = getLastPlanCardId();
+        return new ConstraintParams(0, WRAP_CONTENT)
+                .topToBottom(lastCardId)
+                .rightToRight(lastCardId)
+                .leftToLeft(lastCardId)
+                .topMargin(Dimen.s16);
+    }
+
+    /**
+     * Under the tax line the gap is Dimen.s12; directly under the last card it is the larger
+     * Dimen.s24.
+     */
+    private ConstraintParams createDiscountButtonParams() {
+        int anchorId = getBelowPlansAnchorId();
+        return new ConstraintParams(WRAP_CONTENT, Dimen.af(40))
+                .topToBottom(anchorId)
+                .rightToRight(anchorId)
+                .topMargin(tvTax != null ? Dimen.s12 : Dimen.s24);
+    }
+
+    private ConstraintParams createAppliedDiscountParams() {
+        int anchorId = getBelowPlansAnchorId();
+        ConstraintParams discountCardParams = new ConstraintParams(MATCH_PARENT, Dimen.af(56));
+        discountCardParams
+                .topToBottom(anchorId)
+                .rightToRight(anchorId);
+        discountCardParams.setMargins(Dimen.s16, Dimen.s12, Dimen.s16, 0);
+        return discountCardParams;
     }
 
     public void showUi(ArrayList<SubscriptionModel> subscriptionModelList, String bannerUrl, boolean hasCountryTax, Integer rateOfTax, boolean showDiscountButton) {
@@ -434,8 +483,6 @@
 
         //Show Plans
         showPlans(subscriptionModelList, null);
-        // For three plans this is BASE_ID_PLANS + 2, the id given to the third card by showPlans.
-        lastSubscriptionCardId = BASE_ID_PLANS + subscriptionModelList.size() - 1;
 
         //show tax if exist
         if (hasCountryTax && rateOfTax != null) {
@@ -459,13 +506,7 @@
             tvTax.setText(spanBuilder.build());
             tvTax.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             if(parent != null) {
-                // Width 0 with left and right constraints on the last card gives the tax line the
-                // same width as that card.
-                parent.addView(tvTax, new ConstraintParams(0, WRAP_CONTENT)
-                        .topToBottom(lastSubscriptionCardId)
-                        .rightToRight(lastSubscriptionCardId)
-                        .leftToLeft(lastSubscriptionCardId)
-                        .topMargin(Dimen.s16));
+                parent.addView(tvTax, createTaxParams());
             }
         }
         // The discount button is added last because it anchors to the tax line or the last card,
